The splash loader always asks the ad SDK for a creative sized to the full screen width and height. Many splash layouts keep a strip of the screen for an app logo or footer, so the container is shorter than the screen. The returned image is then scaled or cropped to fit. Callers need a way to request a size that matches their layout: either an explicit pixel size they supply, or the container's own measured size. When neither is chosen, the current full-screen behaviour must stay exactly as it is.

Today loadAd builds its AdSlot with setImageAcceptedSize(AdUtils.getScreenWidth(mActivity), AdUtils.getScreenHeight(mActivity)). The comment above the builder says so directly: images are sized to the full screen. Nothing the caller passes can change those two numbers. The constructor takes the activity, placement data, container, listener and fetch delay, and none of them affects the requested size.

The loader already knows where the ad will go, because it receives mSplashContainer. That makes the screen-sized request a real gap rather than a theoretical one. The class places the splash view into that exact container in onSplashAdLoad, yet the size it asks for ignores the container. A typical splash screen keeps a logo strip at the bottom. Say the screen is 1080 by 2340 pixels and the container is laid out at 1080 by 1900. The present code requests 1080 by 2340, and the SDK returns a creative with a different aspect ratio from the space it ends up in.

I want two ways to get a better size, plus a fixed order of precedence between them. The first is an explicit size in pixels, for callers who know their layout. The second is a switch that tells the loader to read the container's measured size at load time. If neither applies, it falls back to the screen, which is exactly today's request. An explicit size beats the container, and the container beats the screen. A caller who goes to the trouble of passing numbers should get those numbers, so the explicit size has to win.

I resolve each dimension on its own rather than treating the pair as one unit. Take setImageAcceptedSize(1080, 0) with the container switch off. The width becomes 1080 and the height falls back to the screen height, 2340 in the example above. If the pair had to be all-or-nothing, a zero height would force me to pick a rule for which half survives. Resolving width and height separately avoids that rule. A value of zero or less clears its dimension, so the setter doubles as a way to go back to the default. I store non-positive inputs as 0 so that each resolver has only one check to make.

For the container option I use mSplashContainer.getWidth() and getHeight(). Those values come from the View the class already holds, so no new dependency is needed. They are only meaningful once the container has been laid out. Callers very likely trigger loadAd from an activity's onCreate, and at that point both values are 0. So I treat a measured size of 0 as "not known yet" and fall back to the screen for that dimension. Under that fallback, switching the option on too early gives the same request as today instead of a zero-sized slot, which the SDK would probably reject. I also check that mSplashContainer is not null before reading it. Otherwise the new code would throw inside the try block, and an ad that never reached the SDK would be reported as SPLEASH_LOAD_FAILE. A null container still fails later in onSplashAdLoad, as it does now, and the field comment stating that it must be non-null stays true.

I considered adding these values as constructor parameters instead. ADSplashAd constructs this class with five arguments and calls loadAd straight away. A new constructor parameter would either break that call or require an extra overload that does nothing but forward arguments. Setters leave the existing constructor and that call untouched. The new fields start at 0 and false, so the object ADSplashAd builds today behaves exactly as before. ADSplashAd probably needs to forward the option before end users can reach it. That belongs in ADSplashAd, not here, and this class stays fully usable on its own in the meantime.

Another option was to always size the request to the container and drop the screen fallback. That would silently change what every existing placement requests on every device. The layouts built around today's full-screen request, and how the server side treats the requested size, are not something this class can judge. So the container size stays opt-in.

I keep the resolution in two small private methods, resolveImageWidth and resolveImageHeight, placed next to destroyAd. The code inside loadAd then only reads two locals. Both methods run inside the existing try block. AdUtils screen lookups already ran there, so any exception they raise is still caught and reported the same way. The new container reads carry no extra risk of throwing, because the null check comes first.

Since loadAd reads the fields only when it builds the slot, a setter called after loadAd affects the next load, not the one already in flight. I say this in the setter's Javadoc. It matches how destroyAd and the rest of the loader treat each load as a fresh request.

Several comments have to change so they don't lie. The class header says loadAd "builds an AdSlot and starts the request". I extend it to name where the image size comes from. The inline comment above the builder states "asks for images sized to the full screen width and height from AdUtils", which will no longer always be true. I rewrite it to describe the precedence. Every other comment in the method still holds: the event numbers, the validation order, the cast of fetchDelay and the callback behaviour are all unaffected.

Here is a second worked example under the new lines. With the same 1080 by 2340 screen, suppose the caller calls setFitContainerSize(true) after the container is laid out at 1080 by 1900. The request becomes 1080 by 1900. If the caller also calls setImageAcceptedSize(720, 1280), the request becomes 720 by 1280, because the explicit size wins. If the caller calls setFitContainerSize(true) while the container still reports 0 by 0, the request is 1080 by 2340, the same as today.

Nothing else in the request changes. The code id is still the channel position id, and deep links stay enabled. The timeout is still (int) fetchDelay. Events 202, 203, 204, 205, 400 and 402 fire from the same places as before.

A test should pin down the precedence and the defaults. With no setter called, the resolved sizes equal the screen size. With only the container switch on and a measured container, they equal the container size. With the switch on and an unmeasured container, they equal the screen size. With an explicit size, they equal that size whether or not the switch is on. It should also check that a single dimension set to zero or a negative number falls back on its own while the other dimension keeps the explicit value. Finally, a null container with the switch on must not make loadAd report a failure before the SDK is called.

All three new fields are private and both setters are public with plain names. The only new names a caller must know are setImageAcceptedSize and setFitContainerSize. The existing constructor, loadAd and destroyAd keep their signatures, so the current construction in ADSplashAd compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * relays load, show, click and close outcomes to an ADSplashAd.ADSplashAdListener and logs
  * matching events through KmReporter. The constructor only stores its arguments; nothing is
  * requested until loadAd runs. loadAd validates the placement, initializes TTAdManagerHolder,
- * builds an AdSlot and starts the request. The SDK callbacks then place the returned view in the
+ * builds an AdSlot whose image size comes from an explicit size, the container or the screen, and
+ * starts the request. The SDK callbacks then place the returned view in the
  * container and attach an interaction listener. destroyAd drops the TTAdNative reference and also
  * runs at the start of each load.
  */
@@ -52,6 +53,20 @@
      */
     protected long fetchDelay;
     /**
+     * Width in pixels passed to AdSlot.setImageAcceptedSize; zero means it is taken from the
+     * container (when fitContainerSize is on) or from the screen width.
+     */
+    private int imageAcceptedWidth;
+    /**
+     * Height counterpart of imageAcceptedWidth, resolved the same way against the screen height.
+     */
+    private int imageAcceptedHeight;
+    /**
+     * When true and no explicit size is set, the requested image size follows the measured size
+     * of mSplashContainer, provided it has already been laid out.
+     */
+    private boolean fitContainerSize;
+    /**
      * Optional; every callback below checks it for null before use.
      */
     private ADSplashAd.ADSplashAdListener listener;
@@ -63,6 +78,26 @@
         this.mSplashContainer = splashContainer;
         this.listener = listener;
         this.fetchDelay = fetchDelay;
+    }
+
+    /**
+     * Sets the image size requested from the SDK, in pixels. A value of zero or less clears that
+     * dimension, so it falls back to the container or screen size again. Takes effect on the next
+     * loadAd call.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        this.imageAcceptedWidth = width > 0 ? width : 0;
+        this.imageAcceptedHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Makes loadAd request an image sized to the splash container instead of the whole screen,
+     * for layouts that keep part of the screen for a logo or footer. A dimension the container has
+     * not been laid out in yet still falls back to the screen size. An explicit size set through
+     * setImageAcceptedSize takes precedence. Takes effect on the next loadAd call.
+     */
+    public void setFitContainerSize(boolean fitContainerSize) {
+        this.fitContainerSize = fitContainerSize;
     }
 
     /**
@@ -109,13 +144,16 @@
             TTAdManagerHolder.get().requestPermissionIfNecessary(mActivity);
 
             // The AdSlot below uses the channel position id as the code id, enables deep links,
-            // and asks for images sized to the full screen width and height from AdUtils.
+            // and asks for images sized by resolveImageWidth and resolveImageHeight: an explicit
+            // size wins, then the laid-out container when fitContainerSize is on, then the screen.
+            int imageWidth = resolveImageWidth();
+            int imageHeight = resolveImageHeight();
             mTTAdNative = ttAdManager.createAdNative(mActivity);
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(channelPositionID)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(AdUtils.getScreenWidth(mActivity), AdUtils.getScreenHeight(mActivity))
+                    .setImageAcceptedSize(imageWidth, imageHeight)
                     .build();
 
             //请求广告，对请求回调的广告作渲染处理
@@ -212,6 +250,34 @@
     }
 
     /**
+     * Width for the AdSlot: the explicit width if set, else the container width when
+     * fitContainerSize is on and the container has been measured, else the screen width.
+     */
+    private int resolveImageWidth() {
+        if (imageAcceptedWidth > 0) {
+            return imageAcceptedWidth;
+        }
+        if (fitContainerSize && mSplashContainer != null && mSplashContainer.getWidth() > 0) {
+            return mSplashContainer.getWidth();
+        }
+        return AdUtils.getScreenWidth(mActivity);
+    }
+
+    /**
+     * Height for the AdSlot: the explicit height if set, else the container height when
+     * fitContainerSize is on and the container has been measured, else the screen height.
+     */
+    private int resolveImageHeight() {
+        if (imageAcceptedHeight > 0) {
+            return imageAcceptedHeight;
+        }
+        if (fitContainerSize && mSplashContainer != null && mSplashContainer.getHeight() > 0) {
+            return mSplashContainer.getHeight();
+        }
+        return AdUtils.getScreenHeight(mActivity);
+    }
+
+    /**
      * Only drops the reference; it does not remove the splash view from the container or detach
      * the interaction listener.
      */
